Comments sent from the about screen reach us with only the app version in the subject. Nothing says which Android version, device or screen the sender has, so a problem report usually needs a follow-up question before we can reproduce it. The prepared mail should already carry those basics, readable and removable by the user before sending, with space left for their own text.

The button for sending comments builds a mailto intent, puts the version text in as the subject and hands it to a chooser. Nothing is set for the body, so the mail app opens an empty message. The version is the only diagnostic fact that travels with a comment. For a remark about wording that is enough, but a crash or a layout fault often depends on the Android release, the hardware or the screen, and the sender has to think of mentioning those. The activity can read all of them at no cost when the button is tapped.

I put the details in the body through Intent.EXTRA_TEXT, next to the subject extra that is already used. Lengthening the subject would be a smaller change, but it would make the subject unwieldy and would upset anyone who sorts mail by it. Writing the facts to the system log would not help either, because a user who sends a comment rarely has a way to attach that log. The body is also the honest place: the user sees exactly what is going to be sent and can delete any of it. I leave the version out of the body, since the subject already has it.

Take a phone with Android 13, SDK 33, and a 1080 by 2400 display at 420 dpi. Today the intent has the version as subject and no text extra at all. Afterwards the subject is the same and the text begins with two line breaks, then a separator, then lines such as "Android: 13 (SDK 33)" and "Screen: 1080x2400, 420 dpi", along with the manufacturer and model and the supported ABIs. On a device with two ABIs, arm64-v8a and armeabi-v7a, that line reads "ABIs: arm64-v8a, armeabi-v7a".

The labels stay in fixed English instead of becoming translated resources, because whoever handles the comments reads them, and uniform labels are easier to search. The details are collected inside the click listener, so the screen values are those in force when the user taps. The size comes from the display metrics of the activity's resources, which may leave out system decorations on some devices; that is accurate enough for judging a layout. A mail app is free to ignore the text extra, in which case the user gets the empty body they get today. The comment above the listener describes the mail, so it has to mention the body as well.

A test should click the button, take the inner intent out of the chooser, and check that the mailto data and the subject are unchanged. It should then check that the text extra starts with the blank space and contains the SDK number and the model. Exact screen values are better left out of the assertion, as they depend on the test environment. MapActivity opens this screen with a plain intent, and nothing about that start changes.

@@ -2,7 +2,10 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.MenuItem;
 
 import androidx.core.graphics.Insets;
@@ -39,11 +42,14 @@
 
         binding.releaseNotesBtn.setOnClickListener(v -> startActivity(new Intent(AboutActivity.this, ReleaseNotesActivity.class)));
 
-        // The mail goes to the comments address with the version as its subject. The chooser lets
-        // the user pick the mail app.
+        // The mail goes to the comments address with the version as its subject. The body leaves
+        // room for the user's own text, followed by details of the device that help to reproduce
+        // a problem. The user can read and remove them before sending. The chooser lets the user
+        // pick the mail app.
         binding.sendCommentsBtn.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + getString(R.string.comments_email)));
             intent.putExtra(Intent.EXTRA_SUBJECT, version);
+            intent.putExtra(Intent.EXTRA_TEXT, "\n\n" + getDeviceDetails());
             startActivity(Intent.createChooser(intent, getString(R.string.send_comments)));
         });
 
@@ -59,6 +65,21 @@
         });
     }
 
+    /**
+     * Describes the device the application runs on, one detail per line below a separator. The
+     * labels are not translated because the text is meant for whoever handles the comments.
+     */
+    private String getDeviceDetails() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+
+        return "----------\n"
+                + "Android: " + Build.VERSION.RELEASE + " (SDK " + Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + Build.MANUFACTURER + " " + Build.MODEL + "\n"
+                + "ABIs: " + TextUtils.join(", ", Build.SUPPORTED_ABIS) + "\n"
+                + "Screen: " + metrics.widthPixels + "x" + metrics.heightPixels
+                + ", " + metrics.densityDpi + " dpi\n";
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
